The registration and password reset tests only follow flows that are filled in correctly and completed. They match the requests that were sent, but never say that a registration or reset goes out exactly once, or that none goes out early. Nothing covers a user who types two different passwords in the company employee form, or who goes back from the register type or password reset screen. These tests should pin down that such a user registers or resets nothing, that a corrected company form still registers, and that every completed flow submits once. All existing checks must stay.

The company employee test fills its form in one straight run: company code, name, sex, phone, SMS code, then secret123 in both et_pwd and et_pwd_else. It presses btn_regist, expects the login activity from setUp, and matches the recorded requests through app.sent. The second password field exists to catch a typing slip, yet the only value it ever receives is the matching one. If the form ignored et_pwd_else completely, this test would still pass.

The second gap is about number and timing. app.sent probably looks for a recorded request with the given path and parameters, so it shows that a matching one went out, not that it went out once. In these lines only the image uploads are counted, with a stream over app.server.requests() that expects 2. A register button that submitted twice would probably go unnoticed in the company, agent and reset flows alike.

Timing matters most in the agent flow. The resume screen and the registration form both have a button with the id btn_regist, and the test presses the one on the resume first. Only the later press, on the form itself, should register. Nothing today looks at the recorded requests between those two presses, so a resume button that registered too early would be hard to tell from a correct one.

The third gap is leaving. The reset test always submits, and the company test always moves on from the register type screen. Going back is an ordinary thing for a user to do on either screen, and it should lead to the same login instance with nothing submitted. Both screens are one press away from login, so these cases are cheap to set up.

Since the upload line already counts requests by their opening text, I want that expression as a small helper, count, which takes the start of a request and returns how many recorded ones begin with it. The upload check keeps its text and its expected 2 and simply goes through the helper. I prefer this to asking more of app.sent, because that belongs to the shared driver and other tests probably rely on how it matches today.

The mismatch case needs the whole company form filled, differing in one value only. Copying a dozen lines into a second test would let the two copies drift apart, so I move the filling into fillCompanyForm, with the second password as its argument. The check that the sex popup yields 男 moves along with it, so it now holds for both tests. The existing test passes secret123 and types exactly what it types now.

Take secret123 in et_pwd and secret124 in et_pwd_else. Under the present lines that pair never occurs, so no outcome is pinned. Under the new ones the test presses btn_regist, waits, expects 0 requests starting with POST /api/public/register, and expects the same form instance to be showing. If the form sent the request regardless, the count would be 1 and the test would fail right there.

I do not want to stop at the refusal. The test then puts secret123 into et_pwd_else on the same form, presses the button again, and expects the login activity with exactly 1 register request. That covers a user who corrects the slip instead of starting over. It also guards against a refusal that leaves the button dead or wipes the other fields, because the final match still asks for CQ001, 王五, sex=1 and smscode=123456.

That the form refuses unequal passwords is my inference from the pair of fields, and it still has to be checked against ComRegisterActivity by running the test. For the same reason I assert no message text for the refusal: I would be guessing at its wording. The absence of a register request and the form staying open are what matter to the user, and they hold whatever the message says.

An expectation of zero is only worth something if a stray request has had time to arrive. A count taken straight after the press could read 0 simply because the app has not got round to sending. So the refusal and both back cases first call app.run with no target activity, which probably lets pending work run for a while, and only then count. The company and agent checks before submitting need less, since they guard against a request fired by an earlier step of the flow.

For a completed flow, take the company test. After it returns to login, count gives 1 for POST /api/public/sendsms and 1 for POST /api/public/register; a double submission would give 2 and fail, where today's match would probably accept it. The reset test gets the same pair of checks with savePass in place of register. In the agent test I count the register request but not the SMS one, because the visible steps there only type 112233 as the code.

The back cases differ slightly. From the register type screen nothing has been entered, so neither an SMS nor a register request may exist. From the reset screen I first fetch a code and type the mobile, code and new password, which makes leaving more telling: the SMS request is legitimate and is still matched with type=save, while savePass must be 0. Both call onBackPressed on the activity, which by default finishes it, and both use the identity check against login.

count compares prefixes, so a request whose path merely begins with /api/public/register would be counted too. The upload check already works that way, and for these flows a stricter match would mean assuming more about how a recorded request is written after its path. I also place the counts before the app.sent calls, as the upload check does, so that they do not depend on whether matching alters the recorded list.

Two comments need care. The one above the company register match says the values are typed above, which stops being true once fillCompanyForm types them, so it has to name the helper. The opening comment describes the helpers and says every test matches requests through app.sent, which is too narrow when the register type case only counts. Each test still ends up on the login instance kept in setUp, so that part of the description stays. No application code is involved, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app from prepared device state and walk from the login screen
  * through three flows: company employee registration, agent registration with a resume and two ID
  * card images, and password reset. setUp prepares the device before app.launch and keeps the login
- * activity. Each test ends by checking that the same login instance is shown again and by matching
- * the recorded requests through app.sent. type fills text fields, and pick chooses a row from an
- * area picker.
+ * activity. Each test ends by checking that the same login instance is shown again. The recorded
+ * requests are matched through app.sent and counted through count, which also shows that a form
+ * that is refused or left with back submits nothing. type fills text fields, fillCompanyForm fills
+ * the company employee form, and pick chooses a row from an area picker.
  */
 package cn.ellaza.agent.companyjobs;
 
@@ -70,14 +71,16 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void companyEmployeeRegistersAndReturnsToLogin() {
-        login.findViewById(R.id.btnRegist).performClick();
-        Activity chose = app.run(ChoseRegisterTypeActivity.class);
-        // The register type screen asks for the house attribute data as soon as it opens.
-        app.sent("GET /api/PublicAttr/houseAttrData");
-        chose.findViewById(R.id.ll_chosetype_comperson).performClick();
-        Activity reg = app.run(ComRegisterActivity.class);
+    /** How many of the recorded requests begin with start, which is a method and a path. */
+    private long count(String start) {
+        return app.server.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /**
+     * Fills the company employee form and asks for the SMS code, with repeated typed as the second
+     * password. The first password is always secret123. The register button is left to the test.
+     */
+    private void fillCompanyForm(Activity reg, String repeated) {
         type(reg, R.id.et_companycode, "CQ001");
         type(reg, R.id.et_resume_name, "王五");
         reg.findViewById(R.id.tv_resume_sex).performClick();
@@ -89,16 +92,63 @@
         app.tap(reg, R.id.btn_getcode);
         type(reg, R.id.et_validatecode, "123456");
         type(reg, R.id.et_pwd, "secret123");
-        type(reg, R.id.et_pwd_else, "secret123");
+        type(reg, R.id.et_pwd_else, repeated);
+    }
+
+    @Test
+    public void companyEmployeeRegistersAndReturnsToLogin() {
+        login.findViewById(R.id.btnRegist).performClick();
+        Activity chose = app.run(ChoseRegisterTypeActivity.class);
+        // The register type screen asks for the house attribute data as soon as it opens.
+        app.sent("GET /api/PublicAttr/houseAttrData");
+        chose.findViewById(R.id.ll_chosetype_comperson).performClick();
+        Activity reg = app.run(ComRegisterActivity.class);
+        fillCompanyForm(reg, "secret123");
+        // Filling the form and asking for the code must not register yet.
+        assertEquals(0, count("POST /api/public/register"));
         reg.findViewById(R.id.btn_regist).performClick();
 
         // Identity check: registration must finish back on the login activity kept in setUp, not a
         // new one.
         assertTrue(app.run(LoginActivity.class) == login);
+        assertEquals(1, count("POST /api/public/sendsms"));
+        assertEquals(1, count("POST /api/public/register"));
         app.sent("POST /api/public/sendsms", "mobile=13800000003");
         // member_type=2 is what the ComRegisterActivity flow sends, alongside the company code,
-        // name, sex and SMS code typed above.
+        // name, sex and SMS code typed by fillCompanyForm.
         app.sent("POST /api/public/register", "company_ident=CQ001", "nickname=王五", "sex=1", "smscode=123456", "member_type=2");
+    }
+
+    @Test
+    public void companyFormWithDifferentPasswordsRegistersOnlyOnceCorrected() {
+        login.findViewById(R.id.btnRegist).performClick();
+        app.run(ChoseRegisterTypeActivity.class).findViewById(R.id.ll_chosetype_comperson).performClick();
+        Activity reg = app.run(ComRegisterActivity.class);
+        fillCompanyForm(reg, "secret124");
+        reg.findViewById(R.id.btn_regist).performClick();
+        // The wait with no target gives a request that must not go out the time to show up.
+        app.run(null, 1500, 30000);
+        assertEquals(0, count("POST /api/public/register"));
+        assertTrue(app.run(ComRegisterActivity.class) == reg);
+
+        // Only the second password is corrected; the rest of the form must have been kept.
+        type(reg, R.id.et_pwd_else, "secret123");
+        reg.findViewById(R.id.btn_regist).performClick();
+        assertTrue(app.run(LoginActivity.class) == login);
+        assertEquals(1, count("POST /api/public/register"));
+        app.sent("POST /api/public/register", "company_ident=CQ001", "nickname=王五", "sex=1", "smscode=123456", "member_type=2");
+    }
+
+    @Test
+    public void registerTypeLeftWithBackReturnsToLogin() {
+        login.findViewById(R.id.btnRegist).performClick();
+        Activity chose = app.run(ChoseRegisterTypeActivity.class);
+        chose.onBackPressed();
+
+        assertTrue(app.run(LoginActivity.class) == login);
+        app.run(null, 1500, 30000);
+        assertEquals(0, count("POST /api/public/sendsms"));
+        assertEquals(0, count("POST /api/public/register"));
     }
 
     /**
@@ -154,6 +204,8 @@
         }
         resume.findViewById(R.id.btn_regist).performClick();
         app.run(RegistActivity.class);
+        // The resume has a btn_regist of its own, which must only lead back to the form.
+        assertEquals(0, count("POST /api/public/register"));
         type(reg, R.id.et_phone, "13800000004");
         type(reg, R.id.et_validatecode, "112233");
         type(reg, R.id.et_pwd, "secret123");
@@ -162,7 +214,8 @@
         assertTrue(app.run(LoginActivity.class) == login);
         // One upload per card side. The register request then carries the front image path the
         // upload answered.
-        assertEquals(2, app.server.requests().stream().filter(r -> r.startsWith("POST /files/image/upload (multipart")).count());
+        assertEquals(2, count("POST /files/image/upload (multipart"));
+        assertEquals(1, count("POST /api/public/register"));
         app.sent("POST /api/public/register", "city=1", "dist=11", "business_circle=111", "nickname=王五", "sex=1",
                 "card_front_img=/uploads/id9.jpg", "mobile=13800000004");
     }
@@ -178,9 +231,28 @@
         forget.findViewById(R.id.btnSubmit).performClick();
 
         assertTrue(app.run(LoginActivity.class) == login);
+        assertEquals(1, count("POST /api/public/sendsms"));
+        assertEquals(1, count("POST /api/public/savePass"));
         // The reset ends with the success toast and the login screen kept in setUp.
         app.sent("POST /api/public/sendsms", "type=save");
         app.sent("POST /api/public/savePass", "mobile=13900000000", "smscode=654321", "password=newpass9");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forgottenPasswordLeftWithBackIsNotReset() {
+        login.findViewById(R.id.btnSearchPass).performClick();
+        Activity forget = app.run(ForgetPassActivity.class);
+        type(forget, R.id.etMobile, "13900000000");
+        app.tap(forget, R.id.fetchCode);
+        type(forget, R.id.etValidcode, "654321");
+        type(forget, R.id.etPass, "newpass9");
+        forget.onBackPressed();
+
+        assertTrue(app.run(LoginActivity.class) == login);
+        app.run(null, 1500, 30000);
+        // The code was asked for, but the new password never leaves the form.
+        assertEquals(0, count("POST /api/public/savePass"));
+        app.sent("POST /api/public/sendsms", "type=save");
+    }
 }
